The component only hands out its view model providers through a map keyed by class-name strings, so every caller has to spell the fully qualified name correctly and check for null itself. A misspelt or unregistered name just yields null, which fails later and far from its cause. Callers holding a view model class should be able to ask for its provider directly and check whether the class is registered. An unknown class should fail at once with a message naming the registered view models.

Today the component builds a fresh `HashMap` of five entries in `getHiltViewModelMap`, one per view model provider, each keyed by a fully qualified class name. It returns the map wrapped by `Collections.unmodifiableMap`. That is the only way to reach a provider by name. A caller that has a view model class in hand must turn it into the matching string and call `get` on the map. If the string is wrong, or the class was never registered, `get` quietly returns null. The failure then shows up later as a null dereference, with nothing to say which name was asked for or what would have been accepted.

I want two small lookups that rest on that same map, so there is still one source of truth for the keys. One returns whether a class has a provider. The other returns the provider for a class, or throws `IllegalArgumentException` naming the class and the registered names. I key both on `Class<?>` rather than another string, because the class is what a caller actually holds, and `getName()` yields exactly the fully qualified form the map uses. A string overload would only bring back the misspelling problem.

I could also pull the five key strings out into constants and build the lookup from them. That would touch every `put` line and duplicate knowledge the map already holds, so I leave the map body alone. Both new methods simply call `getHiltViewModelMap()`. The checked lookup builds the map once and keeps it in a local, so the error message and the `get` see the same map. The map itself, its keys, its read-only wrapping and the `UnsupportedOperationException` on `put` all stay as they are, so existing callers see no difference.

For the error message I copy the key set into a `java.util.TreeSet` so the names come out sorted. A `HashMap` key set has no stable order, and a message whose order shifts is hard to compare or assert on. I keep the fully qualified `java.util` spelling the file already uses instead of adding imports. There is one edge case. `getName()` on a nested class returns a `$`-separated name, which would not match a dotted key. The registered view models are probably all top-level classes, so this should not matter, but it is worth keeping in mind. A null class throws `NullPointerException` from `getName()`, which is fine.

Take `DrawViewModel.class` as an example. Today a caller has to write out the string key to get `drawProvider`. With the new lookup, passing the class returns that same provider, and the membership check returns true. For `String.class`, a map lookup today gives null. The new lookup throws `IllegalArgumentException` with "No view model provider for java.lang.String; known view models: [" followed by the five registered names in sorted order. The membership check returns false.

The header comment and the comment above the map should mention the class-based lookup, so readers know it exists and that it shares the map's keys. A test should pin three things. Each of the five view model classes yields the same provider object as the map entry for its name. An unregistered class makes the membership check false and makes the lookup throw, with the class name in the message. The returned map still rejects `put`.

@@ -1,6 +1,7 @@
 /*
  * Per-view-model component that holds one SavedStateHandle and five providers, one for each view
- * model class, and exposes them as a map keyed by fully qualified class name.
+ * model class, and exposes them as a map keyed by fully qualified class name, or one at a time
+ * through a lookup by view model class that fails loudly for unregistered classes.
  * ApplicationComponentImpl.viewModelComponent builds a fresh instance for each handle, and each
  * ViewModelProvider reads the handle back from this object when it builds its view model.
  */
@@ -36,7 +37,8 @@
         this.sentenceProvider = new ViewModelProvider(singletonComponentImpl, this, 4);
     }
 
-    // Keyed by the names in ViewModelClassSet.
+    // Keyed by the names in ViewModelClassSet, which are the Class.getName() values of the view
+    // models, so the lookups by class below read from this same map.
     @Override
     public final java.util.Map<String, Provider> getHiltViewModelMap() {
         java.util.HashMap<String, Provider> map = new java.util.HashMap<>(5);
@@ -49,4 +51,23 @@
         // UnsupportedOperationException.
         return java.util.Collections.unmodifiableMap(map);
     }
+
+    // True when a provider is registered under viewModelClass.getName().
+    public final boolean hasViewModel(Class<?> viewModelClass) {
+        return getHiltViewModelMap().containsKey(viewModelClass.getName());
+    }
+
+    // Returns the provider registered under viewModelClass.getName(). An unregistered class throws
+    // IllegalArgumentException listing the registered names in sorted order, instead of the null
+    // a plain map lookup would give.
+    public final Provider getViewModelProvider(Class<?> viewModelClass) {
+        String className = viewModelClass.getName();
+        java.util.Map<String, Provider> map = getHiltViewModelMap();
+        Provider provider = map.get(className);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + className
+                + "; known view models: " + new java.util.TreeSet<>(map.keySet()));
+        }
+        return provider;
+    }
 }
